The ad banner view cannot be driven from outside. Its configuration, ad size, banner type and listener are private and have no setters, and the method that starts loading is private too. A layout or dialog binding that holds this view therefore has no way to make it show an ad. The prepared handler and load runnable are never used. Callers need to configure the view and ask it to load, either at once or after a delay. Repeated requests should not stack up, and a pending load should not fire once the view has left the window.

Right now every input the loaders depend on is a private field that starts null: adConfigure, adSize, bannerType and adListener. loadAd is private as well. Nothing in the class assigns those fields or calls loadAd, so an AdBannerView inflated from a layout stays GONE and never loads anything. Dialog bindings expose the view as a public adBannerView field, which means callers already hold a reference. They just have nothing useful to call on it. The class also builds a Handler and a loadRunnable that wraps loadAd, and nobody ever posts that runnable. The plumbing for a deferred load exists, but there is no entry point into it.

The missing piece is a small public surface. I need one setter per input: setAdConfigure, setAdSize, setBannerType and setAdListener. I also need a load method that posts loadRunnable through the existing handler, plus an overload that takes a delay in milliseconds. Dialogs and screens commonly want to wait a moment before requesting an ad, so the delay is worth having. I want both overloads to go through postDelayed, with load() just calling load(0). That keeps one code path.

I considered making loadAd itself public and calling it inline. I prefer posting. The handler is bound to the looper of the thread that built the view, which is normally the main thread. Posting means a caller on another thread still ends up running the loaders, which construct views and add them to this container, on the thread that owns the view. It also lets a delay be expressed naturally. Since the runnable exists for exactly this purpose, using it is cleaner than adding a second mechanism.

Repeated calls are the main edge case. If a caller calls load twice before the first one runs, two posts would create two wrappers back to back. The second would overwrite the field for that network and format, and the first wrapper would probably still attach its own ad to the container. So load removes any pending loadRunnable before posting again, and at most one load waits at any time. For example, load(2000) followed immediately by load() leaves a single load that runs on the next loop pass, not two loads two seconds apart. A negative delay is clamped to zero with Math.max. postDelayed would likely treat it as "now" anyway, but the clamp makes the intent explicit.

The second edge case is detachment. A dialog can be dismissed while a delayed load is still queued. When the runnable fires later, it would build a wrapper against a container that is no longer on screen. Overriding onDetachedFromWindow to remove loadRunnable from the handler before calling super drops that stale work. It does not touch any wrapper that was already created. Tearing those down belongs to the wrappers themselves and is outside what this feature asks for.

The values are read when the runnable runs, not when load is called. I think that is the right behaviour, and I will document it. A caller can call load(500) and then finish setting the banner type within that window, and the load will see the final values. It also means the existing contract still holds. adSize must be non-null when the load runs, because every loader switches on it. bannerType must be non-null whenever the priority resolves to the Facebook path, because loadFacebookAd switches on it. For AdMob priorities bannerType is never read. I am deliberately not adding validation or fallback defaults here. That would change what a missing value does today, and the task is only about exposing the view.

To show the behaviour with values: suppose a caller sets adSize to Size_Medium and bannerType to Native, gives a configuration whose priority is "Facebook", and calls load(). The runnable runs on the handler's looper. loadAd lowercases the priority to "facebook", loadFacebookAd picks loadFacebookNative, and that case creates a FacebookNative with 350 and stores it in facebookNative. Today the same configuration cannot be applied at all, so nothing is created. With priority "other" and Size_Large, the same call falls back to AdMob and creates an AdMobBanner with AdSize.MEDIUM_RECTANGLE.

The setters deliberately do not trigger a load on their own. A caller usually sets three or four values in a row, and loading after each one would race the later setters. Keeping the setters passive and the load explicit matches how the loaders already assume everything is in place before they run.

Several comments have to change with the code. The class header should say the inputs are set through setters and that load posts the work and drops a pending load on detach. The adSize field comment should point at the setter and at the moment the posted load runs. The loadRunnable comment should say who posts it and that reposting replaces the waiting instance. Nothing else in the file changes meaning. The loaders, the priority matching and initView keep their current behaviour, including starting GONE outside the editor.

A test should pin down a few things. After setting the inputs and calling load, running the looper creates exactly one wrapper of the expected kind. Two load calls before the looper runs still produce a single load. A delayed load that is pending when the view is detached never runs. A Robolectric test with a paused main looper could check all of this by counting wrapper constructions, or by checking which field became non-null.

@@ -5,7 +5,9 @@
  * branches on bannerType into a standard banner, a native ad or a native banner, and each loader
  * maps adSize to a network-specific size. Each loader builds its wrapper with this view as the
  * container and keeps it in the matching field. adConfigure, adSize and bannerType all start null
- * and must be set before a load runs, and outside the layout editor the view starts hidden.
+ * and must be set through their setters before a load runs. load posts the work through the view's
+ * handler, optionally after a delay, and a load still waiting when the view is detached is
+ * dropped. Outside the layout editor the view starts hidden.
  */
 package brameno.library.ad.view;
 
@@ -39,7 +41,7 @@
 
     /**
      * Drives the size switch in every loader; switching on a null enum throws
-     * NullPointerException, so it must be set before loading.
+     * NullPointerException, so it must be set with setAdSize before a posted load runs.
      */
     private AdConstant.AdSize adSize = null;
     /**
@@ -66,7 +68,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Wraps loadAd so a load can be posted through handler and run later instead of inline.
+     * Wraps loadAd so load can post it through handler and run it later instead of inline;
+     * reposting removes the waiting instance first, so at most one load is pending at a time.
      */
     private Runnable loadRunnable = () -> loadAd();
 
@@ -84,6 +87,43 @@
     public AdBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+
+    //======================================================================================
+    // PUBLIC API
+    //======================================================================================
+    public void setAdConfigure(AdConfigure adConfigure) {
+        this.adConfigure = adConfigure;
+    }
+
+    public void setAdSize(AdConstant.AdSize adSize) {
+        this.adSize = adSize;
+    }
+
+    public void setBannerType(AdConstant.BannerType bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    public void setAdListener(MyAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Posts a load to run on the handler's thread as soon as possible, replacing any load that is
+     * still waiting.
+     */
+    public void load() {
+        load(0);
+    }
+
+    /**
+     * Posts a load to run after delayMillis, replacing any load that is still waiting. The
+     * configuration, size and banner type are read when the load runs, not when it is posted.
+     */
+    public void load(long delayMillis) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, Math.max(0, delayMillis));
     }
 
 
@@ -230,4 +270,11 @@
             addView(tv);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting in the handler would otherwise build an ad for a view that is gone.
+        handler.removeCallbacks(loadRunnable);
+        super.onDetachedFromWindow();
+    }
 }
